The customer project detail test spells out the expected menu several times over: a count in the header comment, a comment listing the row titles, a literal 12, a repeated first title and a separate array of screen names. Nothing ties these together, so a new row can be counted yet never clicked, and a wrong screen is reported without saying which row opened it.

State the expected menu once, have every menu check follow from it, and name the row in a screen mismatch. Correct the header's account of a row that starts nothing. No existing check may weaken.

The expected menu is one piece of knowledge, but the test holds it in several forms. The header comment says twelve rows, a two-line comment lists the titles, the count check uses the literal 12, the first title is written again in its own assertion, and the local array screens holds the activity names. The titles and the activity names match only by position, and a reader has to count along both lists to learn that Help Desk is the row that opens RecentComplainActivity.

This is more than untidy, because the count and the loop are independent. The count check compares the adapter with 12, while the loop runs to screens.length. Suppose the menu gains a thirteenth row at the end and someone raises the literal to 13 but forgets the array. The count check passes, the loop stops after index 11, and the new row is never clicked. The test stays green with a row whose target nobody checks. If both numbers come from the same table, that cannot happen: the only way to satisfy the count is to add an entry, and an entry brings its click with it.

So I want one constant, MENU, with a pair per row: the title and the simple name of the activity. The count becomes MENU.length, which is 12 for the present entries, so that check is as strict as before. The first-title check reads MENU[0][0], which is still "Project Information". The loop runs over the same indices 0 to 11 and compares with MENU[i][1], which holds the same strings in the same order as screens does now. The title list in the comment then has no purpose of its own, since the table carries it as data.

The titles also give the loop something useful to say. Take index 4 and imagine that the row opens CommentActivity. Today the assertion compares screens[4], "RecentComplainActivity", with "CommentActivity" and reports just those two names, so I have to look up the position to find the row. With MENU[i][0] as the assertion message, the same mismatch starts with "Help Desk". When the right screen opens, for instance ScheduleVisitActivity at index 3, both forms pass and nothing differs.

I considered keeping two parallel arrays, one for titles and one for screens, but that keeps the matching by position that causes the trouble. A small row class with two fields would be typed more clearly, yet it is a lot of ceremony for two strings used in one test. A map would lose the plain index that row(menu, i) needs. A two-dimensional string array fits, with a comment saying what each column means.

It is tempting to compare every row's title with the screen as well. I leave that out. Only the first title is asserted today, and the other eleven come from a comment, so they are probably right but would have to be checked against the real menu texts first. The comment on the table should say this openly, so that nobody takes the first column for verified text. Once those texts are confirmed, the table makes that check a one-line addition.

The header comment has to follow, as it repeats the count. It also claims that a row that started nothing would shift every later comparison. That is not what happens: the intent is taken right after each click, so with an empty queue next is null and next.getComponent() throws at that very row. Only a row that starts two screens leaves an extra intent behind and shifts the later comparisons. I word it that way and leave the behaviour alone. What the test must still pin down is the row count, the first title, and for each row in order the activity it starts, with the package prefix stripped as now.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a customer, opens the basic-user project detail screen for project 301, and checks
- * its title, its twelve menu rows and the screen each row starts. Rows are clicked in order. Each
- * started intent is taken from the shadow's queue right after its click. A row that started
- * nothing, or started two screens, would shift every later comparison by one.
+ * its title, its menu rows and the screen each row starts. MENU lists the expected rows in order.
+ * Rows are clicked in that order, and each started intent is taken from the shadow's queue right
+ * after its click. A row that started nothing fails on the spot; a row that started two screens
+ * would shift every later comparison by one.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailsBasicUserActivityTest {
 
+    /**
+     * The expected menu in row order: the row's title, then the simple name of the activity it starts.
+     * Only the first title is compared with the screen; the others name the row when a check fails.
+     */
+    private static final String[][] MENU = {
+            {"Project Information", "ProjectInformationActivity"},
+            {"Customized Report", "CustomizeProjectReportActivity"},
+            {"Installers Connected", "FindInstallerBasicUserActivity"},
+            {"Schedule Visit", "ScheduleVisitActivity"},
+            {"Help Desk", "RecentComplainActivity"},
+            {"Comment", "CommentActivity"},
+            {"Apply Online", "ApplyOnlineStepTwoActivity"},
+            {"Application Details", "ApplicationDetailsActivity"},
+            {"Application Documents", "DocumentUploadActivity"},
+            {"Site Survey Photos", "SiteSurveyPhotosActivity"},
+            {"Document Received", "DocumentReceivedActivity"},
+            {"Make Payment", "ApplicationPaymentActivity"},
+    };
+
     @Before
     public void setUp() throws Exception {
         ProjectTestSupport.loginAs("customer@example.com");
@@ -44,20 +64,15 @@
         waitFor(() -> activity.getBinding().list.getAdapter() != null);
         assertEquals("Asha Patel Residence", text(activity.getBinding().getRoot(), R.id.tvTitle));
         RecyclerView menu = activity.getBinding().list;
-        // Project Information, Customized Report, Installers Connected, Schedule Visit, Help Desk, Comment, Apply Online,
-        // Application Details, Application Documents, Site Survey Photos, Document Received, Make Payment
-        assertEquals(12, menu.getAdapter().getItemCount());
-        assertEquals("Project Information", text(row(menu, 0), R.id.tvTitle));
-        String[] screens = {"ProjectInformationActivity", "CustomizeProjectReportActivity", "FindInstallerBasicUserActivity", "ScheduleVisitActivity",
-                "RecentComplainActivity", "CommentActivity", "ApplyOnlineStepTwoActivity", "ApplicationDetailsActivity", "DocumentUploadActivity",
-                "SiteSurveyPhotosActivity", "DocumentReceivedActivity", "ApplicationPaymentActivity"};
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(MENU.length, menu.getAdapter().getItemCount());
+        assertEquals(MENU[0][0], text(row(menu, 0), R.id.tvTitle));
+        for (int i = 0; i < MENU.length; i++) {
             row(menu, i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The short class name may still carry a package prefix, for example
             // ".ui.activity.ProjectInformationActivity". The regex drops everything up to the last
             // dot, so it is compared as "ProjectInformationActivity".
-            assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(MENU[i][0], MENU[i][1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
 }
